The real-name screen keeps nothing of its own when the activity is recreated while the camera, gallery or crop screen is open, which is common on low-memory phones. The photo that comes back lands in the first image slot whatever slot was tapped. Photos uploaded and text typed earlier in the visit are lost. For a rejected submission (status 3) the server's old values and remark come back as if nothing had been done. The chosen slot, the texts and the uploaded photos should survive recreation, so users are not forced to redo their documents.

Picking a photo on this screen is a round trip through other activities. A tap on one of the three image slots sets selectedImageIndex and opens the bottom sheet. TakePhoto then starts the camera or gallery and afterwards an external crop activity, since setWithOwnCrop(false) is used. The result comes back through onActivityResult and takeSuccess. Luban compresses it, and uploadImage reads selectedImageIndex to decide which view and which URL field receive the uploaded address. While all that runs, this activity sits in the background and may be destroyed and recreated.

The code already plans for part of that. onCreate hands savedInstanceState to TakePhoto, and onSaveInstanceState forwards to it, so the library can finish the pick after recreation. The activity's own state is not saved, though. selectedImageIndex goes back to its initial 0. identityFacadeUrl, identityConUrl and identityHalfUrl start out null. The texts in etName and etIdCard may or may not be restored by the views themselves. Even when they are, the status request started from initView answers later and overwrites them for every status it handles.

Here is a concrete case under the present lines. The user has already uploaded the front and back of the ID card and taps the third slot, so selectedImageIndex is 2. The camera runs and the process is killed. When the result arrives, a fresh instance has selectedImageIndex 0. takeSuccess compresses the new photo, and uploadImage puts it into ivOne and identityFacadeUrl. identityConUrl and identityHalfUrl stay empty unless the status response fills them. On a first submission they stay null, so pressing OK shows "请上传证件照片". The user ends up with the half-body photo in the front-of-card slot and two empty slots.

The rejected case is just as bad. Status 3 means the server has an earlier submission with a remark. Suppose the server's front photo is "f1" and during this visit the user uploaded a replacement, "f2". After recreation identityFacadeUrl is null until the response arrives. The status 3 branch then sets it to "f1" and loads "f1" into ivOne. The remark dialog appears again as well, even though the user already confirmed it.

I want to save the form's own state next to what TakePhoto saves and read it back in onCreate. The state is the selected slot index, the three URLs, the two texts, and whether the status 3 remark has been confirmed. Bundle keys are private constants, and saving and restoring are two small private methods. onSaveInstanceState keeps forwarding to the library first and then stores the form. onCreate restores only when savedInstanceState is non-null, after the TakePhoto setup. By then the views are probably bound, because initView, which touches tvTitle, probably runs inside super.onCreate. The restore therefore writes non-empty texts into the fields and loads any restored photo URLs into their slots straight away, without waiting for the network.

The status response is the harder part. It arrives after onCreate has finished, whether that was a fresh start or a restore, and each branch writes over the form. For statuses 1 and 2 that is correct. The server copy is authoritative and the form gets locked, so restored values should simply give way, and those branches stay as they are. For status 3 the form is open for editing, and the user's own values should win. I add one rule there: keep what the form already holds and fall back to the server value only when the local one is empty. For example, ("f2", "f1") gives "f2", while (null, "f1") and ("", "f1") both give "f1".

I apply that rule to the current contents of the form, not to a separate copy of the restored bundle. That way one rule covers three situations. The first is a restored form. The second is a form whose previous instance died before its own status response arrived, where the restored values are empty and the server fills in. The third is a fresh start where the user already uploaded a photo before the slow status request returned, which today would be overwritten. The texts are read with UiUtil.getText, the same helper submit uses, and the three image views are then loaded from the resulting fields, not from the response. The URL fields and the views therefore never disagree.

An alternative would be to keep the restored values in their own fields and consult them only in the status 3 branch. That needs more state and still loses an upload made between recreation and the response. Another option would be to save a "restored" flag and skip the status request entirely. That would miss a status change made by the server in the meantime, for example approval while the user was in the camera. Refetching the status and merging only for the editable case keeps the server in charge of the lock.

The remark dialog gets a flag that is set in its button listener, which until now was empty. The flag is set only when the user confirms. If the activity is destroyed while the dialog is still up, the user never read it, and it should appear again. Once confirmed, it is saved with the rest of the form, and a recreated screen skips the dialog. The comment on that listener has to change, because it no longer does nothing.

Some comments become false and need updating. The header says status 3 shows the server's remark, and it now does so only until confirmed. The comment on the three URL fields says they come from the status response or uploadImage, and now they can also come from a saved state. The comment on selectedImageIndex says it is set before the picker opens and read when the upload starts, and it must now mention that it survives recreation. The status 3 comment gains a sentence about the merge rule.

There are edge cases. A restored index is read with a default of 0, and uploadImage already ignores anything outside 0 to 2, so a missing or odd value does no harm. If the user deliberately cleared the name before recreation, the saved text is empty and status 3 fills the server's name back in. I accept that, because an empty field cannot be submitted anyway. An upload already in flight when the old instance dies reports back to that dead instance, and its URL is lost. That was already true, and the slot simply keeps its restored value. The agreement checkbox probably keeps its own checked state, as compound buttons do, so I do not save it. imageUri does not need saving either, since nothing reads it after the pick has started.

Nothing changes for the two screens that open this one with a plain startActivity call and no extras. savedInstanceState is null on a normal start, so the restore is skipped. A fresh visit behaves as today, except that an upload made before the status answer is no longer overwritten. The submitted keys, endpoints and messages stay as they are.

A test should recreate the activity with a saved state in which the selected index is 2 and the front and back URLs are set. It should deliver a picked photo and check that the upload fills ivThree and identityHalfUrl while the other two fields keep their values. A second test should answer with status 3 and a server front URL of "f1" while the form holds "f2", and check that "f2" remains. It should also check that the same answer with an empty local field gives "f1". A third should check that status 1 still replaces restored values and locks the form. A fourth should check that the remark dialog is skipped only after it has been confirmed.

@@ -7,7 +7,10 @@
  * cropping, takeSuccess compresses the result with Luban, and uploadImage stores the returned URL
  * in that slot's field. The OK button checks the agreement box, both texts and all three URLs
  * before posting them, while the lifecycle and permission callbacks forward to the same TakePhoto
- * instance.
+ * instance. The chosen slot, the typed texts, the three URLs and whether the status 3 remark was
+ * confirmed are saved with the activity state, so a screen recreated mid-pick puts the result in
+ * the slot that was tapped; for status 3 anything the form already holds wins over the server's
+ * copy, and a confirmed remark is not shown again.
  */
 package com.jaldario.user.ui.my.userinfo;
 
@@ -95,8 +98,26 @@
     private InvokeParam invokeParam;
 
     /**
-     * Each of the three URLs is filled either from the status response or by uploadImage, and
-     * submit refuses to send while any is empty.
+     * Bundle keys for the form's own state, saved next to what TakePhoto keeps so that a screen
+     * recreated while the camera, gallery or crop screen is open comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_IMAGE_INDEX = "real_name_selected_image_index";
+    private static final String STATE_IDENTITY_FACADE_URL = "real_name_identity_facade_url";
+    private static final String STATE_IDENTITY_CON_URL = "real_name_identity_con_url";
+    private static final String STATE_IDENTITY_HALF_URL = "real_name_identity_half_url";
+    private static final String STATE_NAME = "real_name_name";
+    private static final String STATE_ID_CARD = "real_name_id_card";
+    private static final String STATE_REMARK_SEEN = "real_name_remark_seen";
+
+    /**
+     * Set once the user confirms the status 3 remark, and saved with the form, so a recreated
+     * screen does not show the same remark again.
+     */
+    private boolean remarkSeen;
+
+    /**
+     * Each of the three URLs is filled from the status response, by uploadImage or from a saved
+     * state, and submit refuses to send while any is empty.
      */
     private String identityFacadeUrl;//    身份证正面、
     private String identityConUrl;//;    身份证反面、
@@ -142,6 +163,12 @@
         // external crop activity instead of the library's built-in one.
         cropOptions  = new CropOptions.Builder().setAspectX(600).setAspectY(375).setWithOwnCrop(false).create();
 
+        // Brings back the slot, texts and photo URLs of a screen that was destroyed mid-pick, so
+        // the returning result lands in the slot the user tapped.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     private Uri imageUri;
@@ -158,6 +185,60 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads back what saveFormState stored. The views are already bound at this point, so the
+     * texts and any restored photos are shown right away; a status response that arrives later
+     * keeps non-empty values for status 3 and replaces them for statuses 1 and 2.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, 0);
+        remarkSeen = savedInstanceState.getBoolean(STATE_REMARK_SEEN, false);
+        identityFacadeUrl = savedInstanceState.getString(STATE_IDENTITY_FACADE_URL);//    身份证正面
+        identityConUrl = savedInstanceState.getString(STATE_IDENTITY_CON_URL);//    身份证反面
+        identityHalfUrl = savedInstanceState.getString(STATE_IDENTITY_HALF_URL);//    手持半身免冠照
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        String idCard = savedInstanceState.getString(STATE_ID_CARD);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(idCard)) {
+            etIdCard.setText(idCard);
+        }
+
+        if (!TextUtils.isEmpty(identityFacadeUrl)) {
+            ImageUtils.loadImage(ivOne, identityFacadeUrl);
+        }
+        if (!TextUtils.isEmpty(identityConUrl)) {
+            ImageUtils.loadImage(ivTwo, identityConUrl);
+        }
+        if (!TextUtils.isEmpty(identityHalfUrl)) {
+            ImageUtils.loadImage(ivThree, identityHalfUrl);
+        }
+    }
+
+    /**
+     * Stores the selected slot, the confirmed-remark flag, the three URLs and the two texts under
+     * this screen's own keys.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_REMARK_SEEN, remarkSeen);
+        outState.putString(STATE_IDENTITY_FACADE_URL, identityFacadeUrl);
+        outState.putString(STATE_IDENTITY_CON_URL, identityConUrl);
+        outState.putString(STATE_IDENTITY_HALF_URL, identityHalfUrl);
+        outState.putString(STATE_NAME, UiUtil.getText(etName));
+        outState.putString(STATE_ID_CARD, UiUtil.getText(etIdCard));
+    }
+
+    /**
+     * Keeps a value the form already holds and falls back to the server's copy only when it is
+     * empty; for example, ("f2", "f1") gives "f2", while (null, "f1") and ("", "f1") give "f1".
+     */
+    private static String preferLocal(String local, String fromServer) {
+        return TextUtils.isEmpty(local) ? fromServer : local;
     }
 
 
@@ -242,27 +323,34 @@
                         break;
                     case 3:
                         // Unlike statuses 1 and 2, nothing is disabled here, so the user can
-                        // change the data or photos and submit again.
-                        etName.setText(realNameResponse.getRealName());
-                        etIdCard.setText(realNameResponse.getIdentityCode());
-                        identityFacadeUrl = realNameResponse.getIdentityFacade();//    身份证正面
-                        identityConUrl = realNameResponse.getIdentityCon();//    身份证反面
-                        identityHalfUrl = realNameResponse.getIdentityHalf();//    手持半身免冠照
-                        ImageUtils.loadImage(ivOne, realNameResponse.getIdentityFacade());
-                        ImageUtils.loadImage(ivTwo, realNameResponse.getIdentityCon());
-                        ImageUtils.loadImage(ivThree, realNameResponse.getIdentityHalf());
+                        // change the data or photos and submit again. Whatever the form already
+                        // holds, from a saved state or from an upload made before this answer
+                        // arrived, wins over the server's copy; empty values fall back to it.
+                        etName.setText(preferLocal(UiUtil.getText(etName), realNameResponse.getRealName()));
+                        etIdCard.setText(preferLocal(UiUtil.getText(etIdCard), realNameResponse.getIdentityCode()));
+                        identityFacadeUrl = preferLocal(identityFacadeUrl, realNameResponse.getIdentityFacade());//    身份证正面
+                        identityConUrl = preferLocal(identityConUrl, realNameResponse.getIdentityCon());//    身份证反面
+                        identityHalfUrl = preferLocal(identityHalfUrl, realNameResponse.getIdentityHalf());//    手持半身免冠照
+                        ImageUtils.loadImage(ivOne, identityFacadeUrl);
+                        ImageUtils.loadImage(ivTwo, identityConUrl);
+                        ImageUtils.loadImage(ivThree, identityHalfUrl);
                         btnOk.setVisibility(View.VISIBLE);
 
-                        DialogUtils.newBuilder(context)
-                                .setMessage(realNameResponse.getRemark())
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogUtils.OnButtonClickListener() {
-                                    // The listener is empty, so confirming the remark keeps the
-                                    // screen open for editing.
-                                    @Override
-                                    public void onClick() {
-                                    }
-                                }).show();
+                        // Once the remark has been confirmed, a recreated screen does not show it
+                        // again; a remark left unconfirmed is shown once more.
+                        if (!remarkSeen) {
+                            DialogUtils.newBuilder(context)
+                                    .setMessage(realNameResponse.getRemark())
+                                    .setCancelable(false)
+                                    .setPositiveButton("确认", new DialogUtils.OnButtonClickListener() {
+                                        // Confirming only records that the remark was read, so
+                                        // the screen stays open for editing.
+                                        @Override
+                                        public void onClick() {
+                                            remarkSeen = true;
+                                        }
+                                    }).show();
+                        }
 
                         break;
                 }
@@ -358,7 +446,9 @@
     }
 
     /**
-     * Set by onViewClicked before the picker opens, and read when an upload starts.
+     * Set by onViewClicked before the picker opens, and read when an upload starts. It is saved
+     * with the form, so a pick that finishes after the screen was recreated still goes to the slot
+     * that was tapped.
      */
     private int selectedImageIndex = 0;
 
@@ -493,6 +583,8 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the library can save its own state alongside the activity's.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own state goes next to it, to be read back in onCreate.
+        saveFormState(outState);
     }
 
     @Override
